Activity cards in the chat list can show the wrong data. Rows are recycled. When an activity message's content cannot be read as JSON, or lacks one of the fields the card needs, the card keeps the name, date, distance, duration, elevation and pace of whichever activity that row showed before. A missing field also stops the row's avatar and tap and long-press handling from being set. Such a card should come out blank, while the row still gets its own avatar, handlers and, for other members' cards, the sender's name. Today users can be shown another member's workout.

The two activity branches of onBindViewHolder, for isMine "3" and "4" with mtype "Activity", decode the message content from Base64 into text and try to build a JSONObject from it. If that fails, newImp stays null and the whole block that fills the card is skipped. If it succeeds, five getString calls read name, distance, start_date_local, total_elevation_gain and elapsed_time inside a try, and the catch for a missing key logs and executes return, leaving onBindViewHolder entirely.

Both failure paths leave the card fields alone. Rows are recycled, and a row of view type NewJActvity or NewJActvity_others is only created for messages with isMine "3" or "4". So a recycled holder almost always held another activity card before. Its name_user, start_d_t, tv_distance, tv_duration, tv_elevation and tv_pace still carry that earlier activity's values, and nothing in either failure path overwrites them. The shared reset at the top of the bind touches only visibility, tvTime and the message text, not these card fields. The user therefore sees an unreadable message presented as a complete, plausible workout that belongs to someone else.

The early return makes it worse. Everything after the if-else chain is skipped. That includes the Glide avatar load into user_image1, the birthday_layout click listener, and both the long-click and click listeners on chatMessageView. A recycled row keeps the previous sender's avatar and listeners that captured the previous chatMessage. A freshly created row has no listeners at all, so a long press never reports "view_all" to the OnItemClickListener for that message. The comment above the try even records this, saying the avatar and click listeners are not set for the row.

Take an activity whose JSON has every key except elapsed_time, bound into a row that last showed a 5.23 kms run. Today getString("elapsed_time") throws, the method returns, and the row keeps "5.23 kms", that run's name, date and pace, plus the earlier avatar. After the fix, the missing key makes the bind blank the card fields, load the avatar from this message's getSelect, and set the listeners against this message. Or take content that decodes to text that is not a JSON object. Today newImp is null, the fill block is skipped, and the same stale figures remain, although the avatar and listeners are set because there is no return on that path. After the fix, that row is blanked too.

I want one consistent outcome for "the card cannot be filled": empty card fields, and the rest of the bind runs normally. The simplest way to get there is to turn a missing key into the same state as unparseable content. The catch sets newImp to null instead of returning. A single check afterwards then either clears the card or fills it. To make that compile, the five string locals move out of the if and are initialised to null, because after a try whose catch does not leave the method, Java cannot see them as definitely assigned. The existing filling code stays as it is and becomes the else branch. Its indentation already matches that position, and the brace that closed the old if now closes the else.

Clearing goes in a small private helper that sets the six card text views to empty text. Both branches need exactly the same reset, so the helper avoids writing those six lines twice. The file already duplicates the filling code between the two branches, and I am not going to merge that here. That is a separate cleanup, and this fix only has to make both failure paths behave the same way. The helper deliberately leaves name_user111 alone. That view is only used in the "4" branch and is probably absent from the "3" layout, so findViewById likely gives null there.

For the "4" branch, name_user111 shows the sender's name, which comes from chatMessage.getSender_name1() and does not depend on the JSON at all. Today it is set as the last line of the success path, so a failed card also shows a stale sender name. I move that assignment out of the fill block so it runs after the clear-or-fill decision in every case. On success the row gets the same text as before, set at the same point relative to the other card fields. On failure the other member's card now names the right sender instead of the previous one.

Another option was to keep the early return and clear the fields just before it. That would fix the stale figures but still skip the avatar and listeners. It would also leave the "newImp is null" path handled differently from the "key missing" path. Routing both through the same branch handles them identically without special cases.

I also looked at whether the card should be hidden instead of blanked. The branch explicitly sets chatMessageView to VISIBLE and hides only tvMessage and birthday_layout, so the bubble, time and avatar are meant to show. Hiding the card would change the row's layout behaviour, which the task does not ask for. Empty fields are the smallest honest display.

Edge cases: JSON that is fine but has a non-numeric distance or elapsed_time still goes through Double.parseDouble in the fill path and is outside this fix. The getString calls and their keys are unchanged, so the stored activity format the server sends is untouched. The zero-distance guard on the pace, the distance truncation and the duration text are all unchanged for readable cards. Two comments become false: the one above newImp, which says the fields are left unfilled, and the one above the try, which says the method returns. Both are rewritten to describe the clearing and the fact that the avatar and listeners are still set.

A test should bind a "4" Activity message with full JSON into a holder, then rebind the same holder with an Activity message missing elapsed_time. It should assert that tv_distance, tv_duration, tv_pace, tv_elevation, start_d_t and name_user are empty and that name_user111 holds the second message's sender name. A second case should rebind with content that is not JSON and expect the same blank card. A third should check that after the failing bind a long press on chatMessageView reaches the listener with "view_all". That shows the rest of the bind ran.

@@ -325,8 +325,8 @@
                 e.printStackTrace();
             }
             Log.e("activitydata1111-->", "" + text);
-            // If parsing fails, newImp stays null and the card fields are left unfilled, but the
-            // row is still bound.
+            // If parsing fails, newImp stays null and the card fields are cleared, so a recycled
+            // row does not keep the figures of the activity it showed before.
             JSONObject newImp = null;
             try {
                 newImp = new JSONObject(text);
@@ -337,10 +337,10 @@
             holder.birthday_layout.setVisibility(View.GONE);
             holder.tvMessage.setVisibility(View.GONE);
             holder.chatMessageView.setVisibility(View.VISIBLE);
+            String ImpName = null, startdate = null, distance = null, elevationgain = null, elapsedtime = null;
             if (newImp != null) {
-                String ImpName, startdate, distance, elevationgain, elapsedtime;
-                // All five keys are required. If any is missing, the method returns here, so the
-                // avatar and click listeners further down are not set for this row.
+                // All five keys are required. If any is missing, newImp is dropped and the card is
+                // cleared below, while the avatar and click listeners further down are still set.
                 try {
                     ImpName = newImp.getString("name");
                     distance = newImp.getString("distance");
@@ -349,8 +349,12 @@
                     elapsedtime = newImp.getString("elapsed_time");
                 } catch (JSONException e) {
                     Log.e("-->", e.getMessage());
-                    return;
+                    newImp = null;
                 }
+            }
+            if (newImp == null) {
+                clearActivityCard(holder);
+            } else {
                 holder.name_user.setText(ImpName);
                 holder.start_d_t.setText(convertDateFormat1(startdate));
                 // The cast applies to the parsed metres, so the fraction is dropped before
@@ -412,8 +416,8 @@
             holder.birthday_layout.setVisibility(View.GONE);
             holder.tvMessage.setVisibility(View.GONE);
             holder.chatMessageView.setVisibility(View.VISIBLE);
+            String ImpName = null, startdate = null, distance = null, elevationgain = null, elapsedtime = null;
             if (newImp != null) {
-                String ImpName, startdate, distance, elevationgain, elapsedtime;
                 try {
                     ImpName = newImp.getString("name");
                     distance = newImp.getString("distance");
@@ -422,8 +426,12 @@
                     elapsedtime = newImp.getString("elapsed_time");
                 } catch (JSONException e) {
                     Log.e("-->", e.getMessage());
-                    return;
+                    newImp = null;
                 }
+            }
+            if (newImp == null) {
+                clearActivityCard(holder);
+            } else {
                 holder.name_user.setText(ImpName);
                 holder.start_d_t.setText(convertDateFormat1(startdate));
                 double d_in_km = (int) Double.parseDouble(distance) * 0.001;
@@ -446,8 +454,8 @@
                 double secc = fGPA - min_index;
                 secc = secc * 60;
                 holder.tv_pace.setText(String.valueOf((int) fGPA) + ":" + String.format(Locale.US, "%02d", (int) secc) + " / KM");
-                holder.name_user111.setText(chatMessage.getSender_name1());
-            }
+            }
+            holder.name_user111.setText(chatMessage.getSender_name1());
         }
         else if (chatMessage.getIsMine().equals("0") && replyTo != null){
             holder.replylayout.setVisibility(View.VISIBLE);
@@ -608,6 +616,19 @@
     }
 
     /**
+     * Empties the activity card fields, so a card whose content cannot be read shows blanks
+     * instead of the figures of the activity last bound to the same recycled row.
+     */
+    private void clearActivityCard(MessageHolder holder) {
+        holder.name_user.setText("");
+        holder.start_d_t.setText("");
+        holder.tv_distance.setText("");
+        holder.tv_duration.setText("");
+        holder.tv_elevation.setText("");
+        holder.tv_pace.setText("");
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT. The result is null when the decoded bytes are not an image that
      * BitmapFactory can read.
      */
